Manual processing on the LORO and NOSTRO parts can build the payment order from the wrong statement row. The init procedure is started for the row that was current when the item was chosen. The payment order itself is filled later, from whatever row is current at that moment. If the selection moves while the procedure runs, the CallBack and id belong to one row and the amounts, accounts and purpose come from another.

Every manual-processing path should build its document from the row the item was run for. The four near-identical handler bodies should also share one setup instead of repeating it, so the parts cannot drift apart again.

Manual processing starts in onActionMiManualProcessing. It reads the dataset's current row and puts its IBNKID into a ParamMap as "id". It adds the form entity's fields and calls execParallel with a part-specific init procedure. The result arrives later, on whatever thread execParallel hands back to, in one of four Consumer classes. Each builds an ActionEditPlatOrder, sets a CallBack on a PRegOptions, installs an entity factory and opens the editor.

ProcessCreditManual and ProcessDebetManual build the entity with PlatHelper.loadEntityFromBnk from pm.getLong("id"). That is the id captured at invocation, so they are consistent. ProcessLoroManual and ProcessNostroManual assemble the entity by hand in createPlatEntity. They start with getDataSet().getCurrentRow(), and that call runs only when the editor asks for the entity, after the init procedure has finished. The Loro comment says so openly: changing the selection before the editor asks for the entity changes the source row.

Take an example. The user right-clicks the row with id 1057 on the LORO part and chooses manual processing. initProcessLoroManual runs for id 1057 and returns a CallBack, a BnkNameA and a CurTrnAttr list for that row. If the current row is 1060 when the factory runs, the new order takes 1060's O-side account, sum, currency, priority and purpose. It still carries 1057's CallBack, owner name and attributes, and registration is linked to 1057's call. Under the new code the factory reads the PBnk object kept when the item was run. The order is then built entirely from 1057, whatever happens to the selection meanwhile.

The second weakness makes this easy to get wrong again. Each of the four accept methods repeats the same seven steps: make the options, copy CallBack, make the action, set the context, set the post-callback, set the options on the data object, and call handle. ProcessDebetManual extends ProcessCreditManual but still copies the whole accept body just to change the factory and the type filter. Loro and Nostro each carry an identical postCallback that recalculates the info bar and removes the current row.

I will put the shared part in one abstract handler. It implements Consumer<ParamMap> and takes the invocation row in its constructor. Its accept builds the options and the action and sets the options on the PPlatDataObject. It then calls a part-specific configure method with the data object and the ParamMap, and finally calls handle. Its default postCallback recalculates the info bar totals and removes the current row, which is exactly what Loro and Nostro do today. Credit overrides postCallback with its remainder check, Debet keeps inheriting it from Credit, and Loro and Nostro drop their copies.

I considered a smaller fix: read the row once in onActionMiManualProcessing and pass it into the Loro and Nostro constructors only. That fixes the example above, but it leaves four copies of the setup. Each part would have its own notion of where the row comes from. A hook for only the entity factory would not fit either, because Credit and Debet also set a type filter through setTopWherePredicat and Loro and Nostro do not. A configure method that receives the data object lets each part set the factory and, where it wants, the filter, without a nullable "no filter" return value. The lambdas stay in the subclasses, so the parameter type of the factory's argument is still inferred from setOnCreateEntityObject as it is today, and the base class does not have to name it.

Inside configure, Credit keeps its factory unchanged, loadEntityFromBnk on pm's "id". It keeps its filter formatted from TopNum, so a TopNum of 3 still gives "iTopNum IN (3)". Debet keeps its factory body line for line: the batch number comes from BatNum, and the type mapping stays the same. Types 4, 11, 22 and 23 are kept, and a type-1 entity with CTRNVO "02" still becomes 22. Its filter stays "iTopNum IN (4, 11, 22, 23)". Loro and Nostro keep their field-by-field mapping and their date sources. Loro still uses the form DATE and Nostro the row's own dates. Only the row those fields are read from changes: the inherited field replaces the getCurrentRow call, under the same name, so the mapping lines themselves need no change.

The order of setter calls on the data object shifts slightly. Debet used to set the entity factory before the registration options, and now the options come first for every part. These look like plain property setters consumed when handle runs, so the order should not matter. I will still check that PPlatDataObject does nothing eager in setRegOptions.

The post-registration step deliberately stays tied to the table's current row. The adapter operations used here are removeCurrentRow and refreshCurrentRowFromDB. Neither addresses a specific row, so I cannot redirect removal to the kept row without new API. Credit's check also keeps sending the current row's id with the dataset marker. That way the remainder check and the remove-or-reload decision always concern the same row. The editor is probably modal, so in practice the selection usually cannot move between registration and the callback. The window that matters is the parallel init call, and that is the one this change closes.

Calls on a handler with `this::postCallback` dispatch virtually, so the method reference created in the base accept reaches Credit's override for both Credit and Debet, as before. I will mark Credit's postCallback with @Override so a future signature change in the base cannot silently turn it into an unrelated method.

In the dispatcher the only visible change is that each handler is constructed with the PBnk read at the top of onActionMiManualProcessing. The TRANSIT branch still ends in the under-construction alert, and afterContextMenuRequest still disables the item for that part. Nothing outside the class changes. The handlers are private inner classes, and the single outside use of this controller goes through createContextMenuController with the class object, which is untouched.

Several comments become false and need mending: the Loro note about deferred creation reading the current row, the note that the current row and not a captured one supplies the data, and the credit comment listing what is set before handle. The Nostro comment about wrapping matching the Loro handler and the Loro comment about dates differing from Nostro remain true.

A test should pin down three things. First, for LORO and NOSTRO, moving the dataset's current row between running the item and invoking the entity factory must not change the account, sum, currency or purpose of the produced PPlatEntity. Second, Credit and Debet must still receive the same top-type filters as before. Third, the post-callback behaviour must be the same: Loro and Nostro always remove the row, while Credit and Debet remove it when BnkSumRest is null and reload it otherwise.

@@ -302,29 +302,42 @@
 
         // Each part calls its own init procedure and handler; TRANSIT falls to the error alert,
         // although afterContextMenuRequest already disables the item for that part.
+        // Every handler keeps the row read above, so the document is built from the row the item
+        // was run for even if the selection moves while the init procedure runs.
         if(getPart() == PartEnum.CREDIT)
         {
-            pm.execParallel(this.getController(), "initProcessCreditManual", new ProcessCreditManual());
+            pm.execParallel(this.getController(), "initProcessCreditManual", new ProcessCreditManual(p));
 
         } else if(getPart() == PartEnum.DEBET)
         {
-            pm.execParallel(this.getController(), "initProcessDebetManual", new ProcessDebetManual());
+            pm.execParallel(this.getController(), "initProcessDebetManual", new ProcessDebetManual(p));
 
         } else if(getPart() == PartEnum.LORO)
         {
-            pm.execParallel(this.getController(), "initProcessLoroManual", new ProcessLoroManual());
+            pm.execParallel(this.getController(), "initProcessLoroManual", new ProcessLoroManual(p));
 
         } else if(getPart() == PartEnum.NOSTRO)
         {
-            pm.execParallel(this.getController(), "initProcessNostroManual", new ProcessNostroManual());
+            pm.execParallel(this.getController(), "initProcessNostroManual", new ProcessNostroManual(p));
 
         } else
             Alerts.error(this.getController(), this.getBundleString("UNDER_CONSTRUCTION"));
     }
 
-    //Зачисления
-    private class ProcessCreditManual implements Consumer<ParamMap>
-    {
+    /**
+     * Common part of the manual processing handlers. The row for which the item was run is kept
+     * here, so the handlers read that row rather than whatever row is current when the editor
+     * asks for its entity.
+     */
+    private abstract class AbstractProcessManual implements Consumer<ParamMap>
+    {
+        protected final PBnk cr;
+
+        protected AbstractProcessManual(PBnk cr)
+        {
+            this.cr = cr;
+        }
+
         @Override
         public void accept(ParamMap pm)
         {
@@ -337,19 +350,54 @@
             // Registration results return through postCallback, which decides whether the table
             // row stays.
             act.setActionPostCallback(this::postCallback);
-            ((PPlatDataObject) act.getActionObject()).setRegOptions(opt);
-            ((PPlatDataObject) act.getActionObject()).setOnCreateEntityObject((tc) -> PlatHelper.loadEntityFromBnk(tc, pm.getLong("id")));
-            ((PPlatDataObject) act.getActionObject()).setTopWherePredicat(String.format("iTopNum IN (%d)", pm.getLong("TopNum")));
-
-            // handle runs only after the options, entity factory and type filter are all set on
+            PPlatDataObject dob = (PPlatDataObject) act.getActionObject();
+            dob.setRegOptions(opt);
+            configure(dob, pm);
+
+            // handle runs only after the options and the part-specific settings are all set on
             // the action object.
             act.handle();
+        }
+
+        /**
+         * Sets the entity factory and, where the part restricts them, the document types on the
+         * data object of the payment-order editor.
+         */
+        protected abstract void configure(PPlatDataObject dob, ParamMap pm);
+
+        /**
+         * By default the totals are recalculated and the row is removed after registration, with
+         * no remainder check.
+         */
+        protected void postCallback(PRegisterResult rc)
+        {
+            DSFXAdapter<PBnk> dsfx = getTableView().getDataSetAdapter();
+            dsfx.getInfoBar().recalculate();
+            //Удалить текущую строку
+            dsfx.removeCurrentRow();
+        }
+    }
+
+    //Зачисления
+    private class ProcessCreditManual extends AbstractProcessManual
+    {
+        ProcessCreditManual(PBnk cr)
+        {
+            super(cr);
+        }
+
+        @Override
+        protected void configure(PPlatDataObject dob, ParamMap pm)
+        {
+            dob.setOnCreateEntityObject((tc) -> PlatHelper.loadEntityFromBnk(tc, pm.getLong("id")));
+            dob.setTopWherePredicat(String.format("iTopNum IN (%d)", pm.getLong("TopNum")));
         }
 
         /**
          * After registration the info bar totals are recalculated, and then checkProcessBnkManual
          * reports whether the row still has an unprocessed remainder.
          */
+        @Override
         protected void postCallback(PRegisterResult rc)
         {
             {
@@ -388,15 +436,15 @@
 
     private class ProcessDebetManual extends ProcessCreditManual
     {
-        @Override
-        public void accept(ParamMap pm)
-        {
-            PRegOptions opt = new PRegOptions();
-            opt.setCallBack(pm.getLong("CallBack"));
-            ActionEditPlatOrder act = new ActionEditPlatOrder();
-            act.setActionContext(ContextMenuBnkController.this.getController());
-            act.setActionPostCallback(this::postCallback);
-            ((PPlatDataObject) act.getActionObject()).setOnCreateEntityObject((tc) ->
+        ProcessDebetManual(PBnk cr)
+        {
+            super(cr);
+        }
+
+        @Override
+        protected void configure(PPlatDataObject dob, ParamMap pm)
+        {
+            dob.setOnCreateEntityObject((tc) ->
             {
                 // The entity is loaded the same way as for credits, then the batch number from the
                 // init procedure is set on it.
@@ -413,40 +461,31 @@
                         pe.setTYPE(4L);
                 return pe;
             });
-            ((PPlatDataObject) act.getActionObject()).setRegOptions(opt);
             //Типы документов, доступные при регистрации
-            ((PPlatDataObject) act.getActionObject()).setTopWherePredicat("iTopNum IN (4, 11, 22, 23)");
-            act.handle();
+            dob.setTopWherePredicat("iTopNum IN (4, 11, 22, 23)");
         }
     }
     //Лоро
 
-    private class ProcessLoroManual implements Consumer<ParamMap>
-    {
-        @Override
-        public void accept(ParamMap pm)
-        {
-            PRegOptions opt = new PRegOptions();
-            opt.setCallBack(pm.getLong("CallBack"));
-            ActionEditPlatOrder act = new ActionEditPlatOrder();
-            act.setActionContext(ContextMenuBnkController.this.getController());
-            act.setActionPostCallback(this::postCallback);
-            ((PPlatDataObject) act.getActionObject()).setRegOptions(opt);
-            ((PPlatDataObject) act.getActionObject()).setOnCreateEntityObject((tc) ->
-            {
-                // Entity creation is deferred to when the action asks for it, so the row read is
-                // the dataset's current row at that moment.
-                return createPlatEntity(pm);
-            });
-            act.handle();
+    private class ProcessLoroManual extends AbstractProcessManual
+    {
+        ProcessLoroManual(PBnk cr)
+        {
+            super(cr);
+        }
+
+        @Override
+        protected void configure(PPlatDataObject dob, ParamMap pm)
+        {
+            // Entity creation is deferred to when the action asks for it, but the data comes from
+            // the row kept when the item was run.
+            dob.setOnCreateEntityObject((tc) -> createPlatEntity(pm));
         }
 
         private PPlatEntity createPlatEntity(ParamMap pm)
         {
-            // The current row, not a captured one, supplies the data; changing the selection
-            // before the editor asks for the entity changes the source row.
-            PBnk cr = ContextMenuBnkController.this.getDataSet().getCurrentRow();
-
+            // The row kept when the item was run supplies the data; changing the selection before
+            // the editor asks for the entity no longer changes the source row.
             PPlatEntity pe = new PPlatEntity();
             // Bank types 1, 20, 12 and 13 map to type 1 and all others to 2; for example, 12 gives
             // 1 and 5 gives 2.
@@ -496,43 +535,27 @@
             return pe;
         }
 
-        /**
-         * Unlike credits, no remainder check runs: after registration the row is always removed.
-         */
-        protected void postCallback(PRegisterResult rc)
-        {
-            {
-                DSFXAdapter<PBnk> dsfx = getTableView().getDataSetAdapter();
-                dsfx.getInfoBar().recalculate();
-                //Удалить текущую строку
-                dsfx.removeCurrentRow();
-            }
-        }
+        // Unlike credits, no remainder check runs: the inherited postCallback always removes the
+        // row after registration.
     }
     //НОСТРО
 
-    private class ProcessNostroManual implements Consumer<ParamMap>
-    {
-        @Override
-        public void accept(ParamMap pm)
-        {
-            PRegOptions opt = new PRegOptions();
-            opt.setCallBack(pm.getLong("CallBack"));
-            ActionEditPlatOrder act = new ActionEditPlatOrder();
-            act.setActionContext(ContextMenuBnkController.this.getController());
-            act.setActionPostCallback(this::postCallback);
-            ((PPlatDataObject) act.getActionObject()).setRegOptions(opt);
-            ((PPlatDataObject) act.getActionObject()).setOnCreateEntityObject((tc) ->
-            {
-                return createPlatEntity(pm);
-            });
-            act.handle();
+    private class ProcessNostroManual extends AbstractProcessManual
+    {
+        ProcessNostroManual(PBnk cr)
+        {
+            super(cr);
+        }
+
+        @Override
+        protected void configure(PPlatDataObject dob, ParamMap pm)
+        {
+            dob.setOnCreateEntityObject((tc) -> createPlatEntity(pm));
         }
 
         private PPlatEntity createPlatEntity(ParamMap pm)
         {
-            PBnk cr = ContextMenuBnkController.this.getDataSet().getCurrentRow();
-
+            // As for Loro, the data comes from the row kept when the item was run.
             PPlatEntity pe = new PPlatEntity();
             pe.setTYPE(U.inIntValue(cr.getIBNKTYPE(), new int[]{1, 20, 12, 13}) ? 1l : 2l);
             pe.setITRNDOCNUM(cr.getIBNKDOCNUM());
@@ -578,17 +601,8 @@
             return pe;
         }
 
-        protected void postCallback(PRegisterResult rc)
-        {
-            {
-                // After registration the totals are recalculated and the row is always removed,
-                // with no remainder check.
-                DSFXAdapter<PBnk> dsfx = getTableView().getDataSetAdapter();
-                dsfx.getInfoBar().recalculate();
-                //Удалить текущую строку
-                dsfx.removeCurrentRow();
-            }
-        }
+        // After registration the inherited postCallback recalculates the totals and always
+        // removes the row, with no remainder check.
     }
 
     /**
